The A–Z index strip draws each letter with its baseline at the top of its step rather than inside a row. With no top padding, "A" sits wholly above the view and is clipped. Every other glyph sits above the band of touch positions that selects it, and the bottom of the strip selects nothing. The enlarged touched letter is centred on its normal-size width, so it drifts sideways. A wrap_content strip also never asks for the height its letters need. Each letter should be drawn fully visible, centred in the band that selects it, and the strip should size itself to fit all of them.

Today the constructor measures the glyph "A" at letterSize and stores its height in letterHeight. It computes trackViewHeight as 26 times (letterHeight + letterSpacing). The header comment claims that this one step places the letters and also turns touch y into an index, so the two stay aligned. The lines do not bear that out.

In onDraw, letter i is drawn at y = getPaddingTop() + (letterHeight + letterSpacing) * i. Canvas.drawText treats that y as the baseline, so the glyph occupies the letterHeight pixels above it. Take the constructor's own example: letterHeight 9, spacing 6, a step of 15, and no top padding. "A" gets baseline 0 and its glyph spans -9 to 0. It is entirely outside the view. "B" spans 6 to 15, and "Z" has baseline 375 and spans 366 to 375. The view is meant to be 390 tall, so the bottom 15 pixels are empty.

dispatchTouchEvent computes c = (int)((y / trackViewHeight) * 26 + 0.5), which rounds y / step to the nearest integer. Letter i is therefore selected by touches in [15i − 7.5, 15i + 7.5). That band is centred on the baseline, not on the glyph, which sits above it. "A" is selected from -22.5 to 7.5, because the cast truncates toward zero, so most of that band lies outside the view. Anything from 382.5 down gives c = 26 and is ignored on down and move. The result is an off-by-half-a-row strip: the first letter is invisible, and the last strip of the view is dead.

The horizontal placement has its own fault. widthCenter is measured while the paint is still at letterSize, and only then does the chosen letter switch to chosenLetterSize and fake bold. The chosen glyph is wider than the width used to centre it, so it is shifted right by half the difference. The existing comment says as much, but it is a defect, not a design choice.

There is no onMeasure either. With wrap_content the view gets View's default measurement, which knows nothing about trackViewHeight. The strip can therefore come out shorter than its 26 rows, and the lower letters are clipped. trackViewHeight is computed but only ever used to scale touches.

My fix gives every letter an explicit row. I keep the step as a field, letterStep = letterHeight + letterSpacing. Row i spans from paddingTop + letterStep * i to paddingTop + letterStep * (i + 1). Both sides of the view use that definition. The touch index becomes floor(y / letterStep), where y already has the top padding subtracted. onDraw puts the glyph's vertical centre on the row centre, paddingTop + letterStep * i + letterStep / 2. Because drawText wants a baseline, the baseline is the row centre plus half the glyph height.

For the enlarged letter, half of letterHeight is the wrong amount, since its glyph is taller. So the constructor also measures "A" at chosenLetterSize and keeps that height as chosenLetterHeight. It then resets the paint, which onDraw and onMeasure set up from scratch anyway.

The other option the code suggests is to keep the rounding formula and shift the drawing to match it. That would put letter i's glyph centre on 15i, so half of "A" would still lie above the padding. Moving the touch side to floor with explicit rows is the only choice that keeps every glyph inside the view.

Dividing by letterStep instead of scaling by trackViewHeight / 26 also drops a second, slightly different step. trackViewHeight is an int and becomes a ceiling below. I guard the division: if letterStep is not positive, as with a zero letter size and zero spacing, c is -1. That avoids a NaN or an infinity turning into an index.

Using Math.floor instead of the (int) cast matters for negative y. The cast truncates toward zero, which is why the old comment notes that y = -10 gave 0. Under the new lines, y = -10 gives floor(-0.67) = -1, so a touch in the top padding is outside every row. It falls into the existing early return that consumes non-up touches without a state change. Up and cancel still pass through and report "-1" as before.

Now an example, with step 15 and no padding. A touch at y = 100 currently gives 100/390 × 26 + 0.5 = 7.17, which is 7, "H". Under the new lines it gives floor(100/15) = 6, "G". Row 6 spans 90 to 105, and G's glyph is centred at 97.5 there, covering about 93 to 102, so y = 100 lands on the letter that is drawn there. A touch at y = 385 is currently ignored as c = 26. Now it gives floor(25.67) = 25, "Z", whose row is 375 to 390. At the top, "A" now has its row centre at 7.5 and baseline 12, so it is drawn from 3 to 12 instead of -9 to 0.

Horizontally, I measure the letter after choosing its size, colour and bold, and centre it on that width. The chosen letter is then centred on its own glyph. For unchosen letters nothing moves, since they are measured at letterSize exactly as today. I keep centring over getWidth() as the current code does, so layouts with horizontal padding look the same as now. The paint.reset() at the end of each letter stays, and the loop still sets antialias, size and colour at the top. I rename widthCenter to letterWidth, because it always held a width, not a centre.

For measurement I add onMeasure. The desired height is trackViewHeight plus top and bottom padding. trackViewHeight becomes the ceiling of 26 × letterStep, so a fractional spacing does not shave a pixel off the last row; with the constructor's example it is still 390. The desired width is the widest letter at the larger of the two sizes, plus horizontal padding. Both go through resolveSize and respect the suggested minimums. So exact and match_parent specs behave as today, and only wrap_content and at-most specs change, which is the point. The fragments that use the strip probably lay it out with a fixed or matching height. They should keep their size, and only the letter positions within it change.

Callers only ever see getTrackLetter with a letter or "-1", and that contract is unchanged. What they will notice is which letter a given y reports. It is now the one drawn under the finger, so near the ends it differs from before: the bottom band now reports "Z", and a touch just above the first row no longer reports "A". I also rewrite the header comment and the comments around c, the constructor and onDraw, which currently describe the rounding scheme and the normal-width centring.

A test should pin down the mapping at row boundaries with step 15: y = 0 gives "A", 14.9 gives "A", 15 gives "B", 389.9 gives "Z", 390 is ignored, and -0.1 is ignored. It should check that an up event still reports "-1" and clears the choice. On the drawing side it should check that the baseline for index 0 is paddingTop + 7.5 + letterHeight / 2, so the glyph lies inside the view. Finally, a wrap_content measurement should yield trackViewHeight plus the vertical padding.

@@ -1,9 +1,11 @@
 /*
  * A vertical A–Z index strip. It draws the 26 letters top to bottom at a fixed step and enlarges
  * and bolds the touched letter. On down and move it reports that letter to an OnTrackListener, and
- * on up or cancel it reports "-1" and clears the highlight. The step of letterHeight plus
- * letterSpacing, worked out once in the constructor, is used both to turn touch y into a letter
- * index and to place each letter, so the two stay aligned. Every touch event is consumed.
+ * on up or cancel it reports "-1" and clears the highlight. Each letter owns a row of letterStep
+ * (letterHeight plus letterSpacing) pixels starting at the top padding. A touch inside row i
+ * selects letter i, and onDraw centres letter i in that same row, so what is drawn under the
+ * finger is what gets reported. With wrap_content the view asks for the room all rows need.
+ * Every touch event is consumed.
  */
 package com.hikvision.common.widget;
 
@@ -42,6 +44,8 @@
     private float letterSize;
     private float chosenLetterSize;
     private int letterHeight;
+    private int chosenLetterHeight;
+    private float letterStep;
     private int trackViewHeight;
 
     public MyTrackView(Context context) {
@@ -68,10 +72,34 @@
         Rect bounds = new Rect();
         paint.setTextSize(letterSize);
         paint.getTextBounds(mTrackLetters[0], 0, 1, bounds);
-        // The pixel height of the glyph "A" at letterSize, used as the height of every letter row.
+        // The pixel height of the glyph "A" at letterSize; together with letterSpacing it gives
+        // the height of every letter row.
         letterHeight = bounds.height();
+        paint.setTextSize(chosenLetterSize);
+        paint.getTextBounds(mTrackLetters[0], 0, 1, bounds);
+        // The same glyph at chosenLetterSize, so the enlarged letter can be centred in its row.
+        chosenLetterHeight = bounds.height();
+        paint.reset();
+        // Row i spans [paddingTop + letterStep * i, paddingTop + letterStep * (i + 1)).
+        letterStep = letterHeight + letterSpacing;
         // Example: a letterHeight of 9 and a spacing of 6 give 26 × 15 = 390.
-        trackViewHeight = (int) (mTrackLetters.length * (letterHeight + letterSpacing));
+        trackViewHeight = (int) Math.ceil(mTrackLetters.length * letterStep);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the strip asks for the room its rows need, so no letter is clipped.
+        paint.setTextSize(Math.max(letterSize, chosenLetterSize));
+        float widest = 0;
+        for (String letter : mTrackLetters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = trackViewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -79,10 +107,10 @@
         final int action = event.getAction();
         final float y = event.getY() - getPaddingTop();
         final OnTrackListener listener = this.listener;
-        // The 0.5 is added before the cast cuts toward zero. Example: with trackViewHeight 390, y
-        // = 100 gives 6.67 + 0.5, so 7, which is "H". y = -10 gives 0, so c goes negative only
-        // more than half a step above the padding.
-        final int c = (int) ((y / trackViewHeight) * mTrackLetters.length + 0.5);
+        // Each letter owns a row of letterStep pixels starting at the top padding, the same row
+        // onDraw centres it in. Example: with letterStep 15, y = 100 gives floor(6.67) = 6, which
+        // is "G", and y = -10 gives floor(-0.67) = -1, so any touch above the rows is outside.
+        final int c = letterStep > 0 ? (int) Math.floor(y / letterStep) : -1;
         // Such touches are consumed with no state change, except ACTION_UP and ACTION_CANCEL.
         if(c < 0 && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return true;
@@ -138,22 +166,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float widthCenter;  // canvas上字符横向居中
+        float letterWidth;  // canvas上字符横向居中
+        float rowCenter;
+        float baseline;
         // 绘制每个Track字符
         for (int i = 0; i < mTrackLetters.length; i++) {
-            paint.setTextSize(letterSize);
-            paint.setColor(letterColor);
             paint.setAntiAlias(true);
-            // Measured at the normal size before any switch to the chosen size, so the chosen
-            // letter is centred on its normal width.
-            widthCenter = paint.measureText(mTrackLetters[i]);
-            if (i == choose) {
+            boolean chosen = i == choose;
+            if (chosen) {
                 paint.setTextSize(chosenLetterSize);
                 paint.setColor(chosenLetterColor);
                 paint.setFakeBoldText(true);  // 加粗选择的字符
+            } else {
+                paint.setTextSize(letterSize);
+                paint.setColor(letterColor);
             }
-            canvas.drawText(mTrackLetters[i], (getWidth() - widthCenter) / 2,
-                    getPaddingTop() + (letterHeight + letterSpacing) * i, paint);
+            // Measured at the size the letter is drawn with, so the chosen letter is centred on
+            // its own, wider glyph.
+            letterWidth = paint.measureText(mTrackLetters[i]);
+            // drawText takes the baseline, so it sits half a glyph height below the row centre;
+            // the glyph then spans the middle of the row that dispatchTouchEvent maps to index i.
+            rowCenter = getPaddingTop() + letterStep * i + letterStep / 2;
+            baseline = rowCenter + (chosen ? chosenLetterHeight : letterHeight) / 2f;
+            canvas.drawText(mTrackLetters[i], (getWidth() - letterWidth) / 2, baseline, paint);
             // Clears size, colour, antialias and bold, so each letter sets them again at the top
             // of the loop.
             paint.reset();
